The splash screen has no notion of where it is in its own flow. Showing the logo can be reached from two places: the PermissionUtils grant callback and onRequestPermissionsResult. If both fire, the logo config is loaded and the begin logo shown twice, and the game screen can be started more than once. Separately, if the logo config has no begin_logo entry, nothing is shown and nothing ever opens the game, so the player is stuck on a blank fullscreen splash.

The splash should run as a one-way flow: show the logo at most once, leave for the game at most once, and go straight to the game when there is no begin logo.

Right now the splash activity is driven by callbacks with no memory. onCreate either jumps to gotoGame, because SDKConfig already holds an activity, or initialises the modules. It then either calls showLogoActivity directly in the review environment or asks PermissionUtils for permissions, whose grant callback calls showLogoActivity. The activity also implements onRequestPermissionsResult, and that calls showLogoActivity too, without looking at the grant results. The header comment states this plainly: both PermissionUtils and onRequestPermissionsResult lead into showLogoActivity.

Nothing stops both of those paths from running. Suppose the grant callback fires and the system also delivers onRequestPermissionsResult. Today showLogoActivity runs twice. Each run calls LogoConfig.getInstance().loadConfigFile("joy_logo.chg", mActivity) and LogoManager.initLogos(), then calls showLogo on the begin_logo entry a second time. Logos call back into gotoGame when they end; AbsLogo does ((SplashActivity) activity).gotoGame(). So two running logo chains mean two startActivity calls for the "joym.intent.action.SPLASH" action and two finish calls. FLAG_ACTIVITY_BROUGHT_TO_FRONT does not prevent the second start. The same double start can happen inside one showLogoActivity call: if showLogo throws after the logo has partly started, the catch block calls gotoGame, and the partly running logo may call it again later.

The second weakness is the empty branch. If LogoManager's map has no "begin_logo" key, showLogoActivity does nothing, and the inline comment admits that this method then does not call gotoGame. Nobody else will call it either, because no logo is running. The activity sits fullscreen with no title and no content, and the only way out is Back. That is a plain hang, and it depends only on the contents of joy_logo.chg.

I want one small piece of state that moves forward only. There are four states: idle, waiting for a permission answer, showing the logo, and leaving. I'll use int constants FLOW_IDLE, FLOW_WAITING_PERMISSION, FLOW_SHOWING_LOGO and FLOW_LEAVING, with a field mFlowState starting at FLOW_IDLE. Since the flow never goes backwards, a step can be guarded by comparing with the next state. showLogoActivity returns early once mFlowState is FLOW_SHOWING_LOGO or beyond. gotoGame returns early once it is FLOW_LEAVING. Both set their own state before doing any work, so re-entrant calls are covered too, such as a logo that synchronously calls gotoGame from inside showLogo and then throws into the catch block.

I considered two narrower fixes. One is a single boolean in showLogoActivity. The other is to stop calling showLogoActivity from one of the two permission paths. Dropping a path is risky. Which of the two actually fires probably depends on how PermissionUtils reports back: it may call onPermissionGranted synchronously when everything is already granted, while a real prompt ends in the system calling onRequestPermissionsResult on this activity. Tests already drive the splash through onRequestPermissionsResult with the requested permissions, so that entry point has to keep working. A lone boolean would fix the logo but not the double gotoGame. Separate booleans for each step would drift apart. A single ordered state covers both guards with one field and also documents the flow.

The waiting state is set in the non-review branch of onCreate, just before PermissionUtils.requestMultiPermissions. It has to come before the call and not after, because the grant callback may run synchronously inside requestMultiPermissions. If I set it afterwards, I could overwrite FLOW_SHOWING_LOGO with FLOW_WAITING_PERMISSION and reopen the door to a second logo. The review branch calls showLogoActivity straight from FLOW_IDLE, which passes the guard, so that path behaves as today. The early return for an already initialised SDK calls gotoGame from FLOW_IDLE, which also passes, so that path is unchanged as well.

For the missing begin_logo entry, showLogoActivity gains an else branch that calls gotoGame. That matches what the catch block already does when showing fails: the game is opened without the logo. A missing entry is just the quiet form of that failure. I'll log it through GLog.i like the other messages in this class, so an empty config shows up in the log and is not silently skipped. The comment above the containsKey check has to change, because it currently says this method does not call gotoGame in that case.

Some edge cases need care. First, a permission answer arriving after the splash has already left, for example when the early return path ran gotoGame. Today that would load the config and try to show a logo on a finishing activity. Now mFlowState is FLOW_LEAVING, so showLogoActivity returns early. Second, a logo chain that calls gotoGame more than once, or a logo finishing after the catch block already opened the game. Both hit the FLOW_LEAVING guard. Third, gotoGame is public, and AbsLogo calls it at the end of a logo. From FLOW_SHOWING_LOGO it still goes through exactly as before, so the normal path, where the logo plays and then the game opens, is untouched.

The extras forwarding, setPackage, the flag, and finish inside gotoGame stay as they are. Only the guard in front of them is new. The javadoc of gotoGame gets one line saying that only the first call has an effect. A caller can notice that, so it should be written down.

onRequestPermissionsResult keeps ignoring the grant results and keeps calling showLogoActivity. Its comment gets an extra clause saying that the answer is ignored if the logo has already started or the game has been opened. The file header also needs updating: the sentence about both paths leading into showLogoActivity stays, and I'll add that only the first of them shows the logo, that gotoGame runs at most once, and that a config without begin_logo opens the game directly.

Two concrete cases. First, a non-review launch where the grant callback fires and then onRequestPermissionsResult arrives. Today that loads joy_logo.chg twice, calls initLogos twice and shows begin_logo twice, and when each chain ends gotoGame starts the game screen twice. With the state in place, the first call moves the state from FLOW_WAITING_PERMISSION to FLOW_SHOWING_LOGO and shows the logo once. The second call logs "showLogoActivity ignored, flowState=2" and returns, and the single gotoGame at the end moves to FLOW_LEAVING and starts the game once. Second, a review launch with a config that has no begin_logo. Today the splash stays blank. Now the else branch logs and calls gotoGame, which starts the game and finishes the splash.

A test should pin down three things. Calling onRequestPermissionsResult twice after a launch shows the logo only once. Calling gotoGame twice on one splash results in one started intent. A logo config without begin_logo leads straight to the game intent with the launch extras forwarded. The existing test that launches the splash and replays the permission request through onRequestPermissionsResult should keep passing, provided PermissionUtils has not already shown the logo synchronously in that setup, which still has to be checked against how it handles pending requests.

@@ -3,9 +3,10 @@
  * initialises the SDK modules and plays the welcome logo. If SDKConfig already holds an activity,
  * initialisation is skipped. Otherwise, in the review environment the logo is shown straight away,
  * and outside it the logo is shown once a permission request reports back. Both PermissionUtils
- * and onRequestPermissionsResult lead into showLogoActivity. gotoGame forwards the launch extras
- * to the game screen and finishes the splash. mActivity is assigned first in onCreate, and every
- * later method reads it.
+ * and onRequestPermissionsResult lead into showLogoActivity, but mFlowState lets only the first
+ * of them show the logo, and gotoGame runs at most once. When the logo config has no begin_logo
+ * entry the game is opened directly. gotoGame forwards the launch extras to the game screen and
+ * finishes the splash. mActivity is assigned first in onCreate, and every later method reads it.
  */
 package com.obtalor.sdk;
 
@@ -35,6 +36,18 @@
 public class SplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     //当前Activity
     private Activity mActivity;
+
+    // Splash flow states; the flow only moves forward, so each step runs at most once.
+    // Nothing has happened yet.
+    private static final int FLOW_IDLE = 0;
+    // A permission request is out and its answer has not arrived.
+    private static final int FLOW_WAITING_PERMISSION = 1;
+    // The welcome logo has been started.
+    private static final int FLOW_SHOWING_LOGO = 2;
+    // gotoGame has started the game screen and finished the splash.
+    private static final int FLOW_LEAVING = 3;
+    // Current step of the splash flow.
+    private int mFlowState = FLOW_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,8 @@
             showLogoActivity();
         }else{
             // 进行权限申请(方式一)
+            // Set before the request, because the grant callback may run synchronously inside it.
+            mFlowState = FLOW_WAITING_PERMISSION;
             PermissionUtils.requestMultiPermissions(mActivity, new PermissionUtils.PermissionGrant() {
                 @Override
                 public void onPermissionGranted(int requestCode) {
@@ -88,13 +103,20 @@
 
     //用于显示SplashActivity配置的欢迎动画
     private void showLogoActivity() {
+        // Only the first caller may start the logo; later permission answers, or any answer
+        // after the game has been opened, are ignored.
+        if (mFlowState >= FLOW_SHOWING_LOGO) {
+            GLog.i("showLogoActivity ignored, flowState=" + mFlowState);
+            return;
+        }
+        mFlowState = FLOW_SHOWING_LOGO;
         //加载对应的配置文件，然后，加载欢迎动画资源，然后，显示欢迎动画的第一个动画
         LogoConfig.getInstance().loadConfigFile("joy_logo.chg", mActivity);
         // The logo map is rebuilt from the config loaded on the line above, so that load must come
         // first.
         LogoManager.initLogos();
-        // If there is no begin_logo entry, nothing is shown and this method does not call
-        // gotoGame.
+        // If there is no begin_logo entry, nothing can be shown and no logo would call gotoGame,
+        // so the game is opened directly.
         if (LogoManager.getInstance().getLogoMap().containsKey("begin_logo")) {
             try {
                 LogoManager.getInstance().getLogoMap().get("begin_logo").showLogo(mActivity);
@@ -103,13 +125,23 @@
                 e.printStackTrace();
                 gotoGame();
             }
+        } else {
+            GLog.i("showLogoActivity no begin_logo, going to game");
+            gotoGame();
         }
     }
 
     /**
      * 跳转到游戏界面并结束当前闪屏（SDK已初始化时，或欢迎动画显示完后）
+     * Only the first call has an effect; later calls return at once.
      */
     public void gotoGame() {
+        // The splash leaves only once, even when the logo and the failure path both ask for it.
+        if (mFlowState == FLOW_LEAVING) {
+            GLog.i("gotoGame ignored, already leaving");
+            return;
+        }
+        mFlowState = FLOW_LEAVING;
         Intent intent = new Intent();
         intent.setAction("joym.intent.action.SPLASH");
         // The target is found by the custom action, and setPackage keeps resolution inside this
@@ -130,7 +162,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         GLog.i("onRequestPermissionsResult arg0=" + requestCode + ",arg1=" + permissions.toString());
         // The grant results are not read, so the logo is shown whether or not the permissions were
-        // granted.
+        // granted; showLogoActivity ignores this answer if the logo was already started or the
+        // game already opened.
         showLogoActivity();
     }
 }
